The share panel's show() always creates and shows a new dialog. If the Activity is already finishing, this can crash because the window token is gone. Calling show() again on the same instance stacks a second panel over the first, and the first can then never be dismissed. show() should quietly do nothing in both cases.

Today show() builds a fresh Dialog on the Activity, stores it in shareDialog and calls shareDialog.show(). Nothing checks the state of the Activity first. If a click reaches the About screen just as it starts finishing, for example right after back is pressed, the dialog is attached to a window that is being torn down. On Android that typically ends in a BadTokenException rather than a harmless no-op. The second gap is a repeated call on the same instance while the panel is up. The new Dialog overwrites shareDialog, but the old one stays on screen. onClick, the cancel button and onResult only ever call dismiss on the field, so the older panel would be stuck until the Activity goes away.

I handle both cases at the top of show(), before anything is built. If activity.isFinishing() is true, the method returns. If shareDialog is non-null and isShowing(), it also returns, which keeps the panel the user already sees. I could instead dismiss the old dialog and build a new one. But the content is fixed in the constructor, so a rebuild would show the same rows and only flicker. Keeping the existing panel is simpler and leaves onClick and umShareListener working against the dialog that is actually visible.

The known caller creates a new SharePopBottom on every tap and calls show() once, so the reuse guard matters only for callers that keep an instance. The finishing check protects that caller directly. When a tap arrives on a finishing Activity, the current lines build and show a Dialog and risk a crash; with the guard, show() returns and shareDialog stays null. No click or share callback can then arrive, because no rows were bound, so the null field is never dereferenced. On a second show() while the first panel is visible, the current lines leave two dialogs on screen; the guard leaves exactly one, and the first tap on a row or on cancel clears it.

The method's javadoc and the class header both claim that show() always creates the dialog, so both comments need to mention the two early returns. A test should cover a finishing Activity, expecting no dialog and no exception. It should also call show() twice on one instance and expect a single showing dialog that the cancel button fully closes.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored share dialog with three rows, each posting the same fixed title, text,
  * image and link to one platform through the Umeng ShareAction builder. show() must run before any
  * click or share callback, because it creates the Dialog that onClick and the listener dismiss. It
- * also binds this object as the click listener of the rows and the cancel button. Results come
- * back through umShareListener, which reports each outcome with a Toast.
+ * also binds this object as the click listener of the rows and the cancel button. While the
+ * Activity is finishing, or while an earlier panel is still showing, show() opens nothing new.
+ * Results come back through umShareListener, which reports each outcome with a Toast.
  */
 package com.alroza.jmall.views.common;
 
@@ -113,9 +114,18 @@
 
     /**
      * Each call builds a new Dialog and replaces the one held in shareDialog, so onClick and the
-     * listener act on the most recent dialog.
+     * listener act on the most recent dialog. Nothing is shown while the Activity is finishing, and
+     * a panel that is still showing is kept instead of being stacked under a new one.
      */
     public void show() {
+        //页面正在关闭时不再弹出分享面板
+        if (activity.isFinishing()) {
+            return;
+        }
+        //已有分享面板在显示时不重复创建
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
         //初始化分享面板的布局
         shareDialog = new Dialog(activity, R.style.share_dialog);
         shareDialog.setContentView(R.layout.layout_share_dialog);
